A category node remembers its level and whether it is selected, but not whether its branch is open or closed. Any screen that draws the tree as a flat list must track that itself, and loses it when the tree is parceled.

Let each node hold an open or closed state, closed at first. From a node it should be possible to get the rows currently showing in display order, open the way to a category by id, and close the whole branch. The state should survive parceling but stay out of the JSON. Selection should behave as it does now.

The node already carries state that belongs to the app and not to the server: level and selected sit after the annotated fields and have no SerializedName. Level suggests that the tree is shown as indented rows in one list. What is missing for that kind of display is the fact that decides which rows exist at all, namely whether a branch is open. Today a caller that wants collapsible categories has to keep a set of open ids next to the tree and walk the children itself.

The parcel makes that worse. Writing ends with the children list and then level, and reading mirrors it, so a tree that goes through a parcel comes back with its shape and levels but with no word on what was open. A caller would have to save its own set of ids beside the tree and match the two again afterwards. Since parceling already recurses through the children, a flag on the node travels with the tree at every depth at almost no cost.

So I put the state on the node as a boolean named expanded, with isExpanded and setExpanded in the same plain form as the selected pair. It is false by default, which gives the usual starting picture of a tree: only the top row shows. Nothing that exists today reads the flag, so code that never touches it sees the same nodes as before.

The field is transient, unlike level and selected. Under its default settings Gson leaves transient fields out in both directions, so a JSON property that happens to be called expanded is never read into it, and a node turned back into JSON has the same properties as now. I leave level and selected as they are, because making them transient would change what gets written for them, and that is not what is being asked for.

For the rows themselves I want one method that answers the question a list adapter asks. getVisibleItems returns the node followed by whatever shows beneath it, each parent directly before its children. The alternative is to offer only the flag and let each screen do the walk, but then the rule that a closed node hides everything under it gets written again in each of them. The recursion lives in a private helper that fills one shared list, which avoids building and joining a list per node.

Take node 1 with children 2 and 3, where 2 has a child 4. With the present lines all that can be asked of node 1 is its own data, its level and whether it is selected. With the new ones, node 1 closed gives just 1. Opening 1 gives 1, 2, 3. Opening 2 as well gives 1, 2, 4, 3, which is the order in which the rows belong on screen.

Closing a node has two sensible meanings, and I keep them apart. setExpanded(false) touches only the node it is called on, so in the example closing 1 shrinks the rows to 1, and opening it again brings back 1, 2, 4, 3 because 2 is still open. That is what people tend to expect when they tap a row twice. collapseAll is for a real reset: it clears the flag on the node and on everything below it, so opening 1 afterwards gives 1, 2, 3.

The other need is to bring a certain category into view, for instance when a screen opens on a category chosen earlier. expandTo takes an id and opens every node above the match. The match itself keeps its own state, since showing a row does not mean showing its children. I set the flag only after the recursive call has reported success, so branches that do not lead to the id are left alone and an unknown id changes nothing.

With all four nodes closed, expandTo(4) on node 1 tries 2 first, finds 4 inside it, opens 2, then opens 1 and returns true, and the rows become 1, 2, 4, 3. expandTo(9) visits every node, returns false and leaves the rows at 1. Calling it with the node's own id returns true without opening anything. If an id occurred twice in a tree, the first one in display order would win; ids are probably unique, so I do not add more for that.

An open flag on a node that has no children yet is a legitimate state. If children are fetched later and handed over through setChildren, the node may already have been opened by a tap. The walk goes into the children only when the node is expanded and hasAnyChildren agrees, so such a node gives just its own row, and its children appear as soon as they are set. I say this in the comment on isExpanded, because a caller could otherwise read the flag as proof that there is something to show.

Level needs a word too. getVisibleItems does not compute or correct it; it stays a value that the app sets through setLevel. Assigning levels during the walk would be tempting, but it would overwrite what a caller has set, and a method that reads rows should not alter them. The returned list is a fresh one, so a caller may add to it or sort it without touching the tree, while the nodes in it are the real ones and setExpanded on them takes effect.

In the parcel the flag goes at the very end, as a byte in the same form as hasChildren, and the constructor reads it right after level. The two sides have to stay in step, because children are parceled by the same methods and a missing byte would shift every sibling that follows. The comment in writeToParcel says that level is written and read last, which stops being true, so it needs rewording, as does the header comment that counts two app fields. Selected still stays out of the parcel: a copy comes back unselected today, and callers may rely on that.

A test should pin the row order for the four-node tree with 1 closed, with 1 open and with 1 and 2 open, and that closing and reopening 1 restores the inner state while collapseAll does not. It should check that expandTo opens only the path and that an unknown id returns false with every flag unchanged. The most valuable case is a parcel round trip with 2 open and 3 closed and distinct levels on each, since that catches any mismatch between writing and reading. A last one can turn an open node into JSON and confirm that expanded does not appear.

@@ -1,6 +1,6 @@
 /*
- * A node of a category tree read by Gson, with children of the same type plus two fields set by
- * the app, level and selected. It is parceled recursively through writeTypedList.
+ * A node of a category tree read by Gson, with children of the same type plus three fields set
+ * by the app, level, selected and expanded. It is parceled recursively through writeTypedList.
  */
 package com.drarotor.pasaj.model;
 
@@ -23,6 +23,8 @@
     private List<CategoryItem> children;
     private int level;
     private boolean selected;
+    // Transient so that Gson neither reads nor writes it.
+    private transient boolean expanded;
 
     public CategoryItem() {}
 
@@ -68,6 +70,34 @@
         return selected;
     }
 
+    /**
+     * Tells whether the children of this node are meant to show. It may be true while the node
+     * has no children yet.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Lists this node and the descendants that show when the tree is drawn as flat rows, each
+     * parent directly before its children. Everything below a collapsed node is left out. The
+     * list is new on each call, but it holds the nodes themselves; their levels are not touched.
+     */
+    public List<CategoryItem> getVisibleItems() {
+        List<CategoryItem> items = new ArrayList<>();
+        addVisibleItems(items);
+        return items;
+    }
+
+    private void addVisibleItems(List<CategoryItem> items) {
+        items.add(this);
+        if (expanded && hasAnyChildren()) {
+            for (CategoryItem child : children) {
+                child.addVisibleItems(items);
+            }
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -80,6 +110,45 @@
         this.selected = selected;
     }
 
+    /**
+     * Opens or closes this node only. Descendants keep their own state, so closing a node and
+     * opening it again brings back the same rows.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Closes this node and every node below it.
+     */
+    public void collapseAll() {
+        expanded = false;
+        if (hasAnyChildren()) {
+            for (CategoryItem child : children) {
+                child.collapseAll();
+            }
+        }
+    }
+
+    /**
+     * Opens every node on the way from this one to the node with the given id, which itself
+     * keeps its state. Returns false and changes nothing when the id is not in this tree.
+     */
+    public boolean expandTo(int id) {
+        if (this.id == id) {
+            return true;
+        }
+        if (hasAnyChildren()) {
+            for (CategoryItem child : children) {
+                if (child.expandTo(id)) {
+                    expanded = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -89,13 +158,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // selected is not written, so a copy read back from a parcel is always unselected; level
-        // is written last and read last.
+        // selected is not written, so a copy read back from a parcel is always unselected;
+        // expanded is written last and read last, right after level.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeByte(this.hasChildren ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.children);
         dest.writeInt(this.level);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     protected CategoryItem(Parcel in) {
@@ -108,6 +178,7 @@
             this.children = new ArrayList<>();
         in.readTypedList(this.children, CREATOR);
         this.level = in.readInt();
+        this.expanded = in.readByte() != 0;
     }
 
     public static final Creator<CategoryItem> CREATOR =
